The tip dialog has a single button, and all that button can do today is close the dialog. A screen that wants to go on to something once the user has tapped it, such as leaving the page after an error message, has no direct way to learn of the tap. Watching for the dialog to close does not help, because backing out of it closes it too. Let a caller optionally have its own action run when the button is tapped, in both layouts. Dialogs that ask for nothing must behave exactly as they do now.

The header comment states the limit plainly: in both cases the button only dismisses the dialog. The two click handlers in onCreate bear it out. One sits on tv_confirm in the type 1 branch, the other on tv_no_title_confirm in the else branch, and each has a body that calls dismiss() and nothing more. A caller chooses the texts and the layout, but it has no say in what follows the tap.

What a caller can fall back on today is what Dialog itself offers, chiefly a dismiss listener. That answers a different question. A dismiss listener fires whenever the dialog goes away, and by default the back key closes a Dialog as well. A page that wants to finish only when the user has acknowledged the message cannot tell the two apart from there. The information exists only inside the click handlers, so this class has to pass it on.

I will add a small nested interface, OnConfirmListener, with one method, onConfirm(), and a setter named setOnConfirmListener. A single method keeps it usable as a lambda, which is already how this code writes its click handlers. The name and the void return follow the setter style of the platform's own Dialog, so it should need little explaining at a call site.

The alternative the class suggests is another constructor parameter. There are already two constructors, differing only in whether a title is passed, and an optional listener would either double them or force callers to pass null. A setter leaves both signatures alone. The call I know of, in ReturnGoodsActivity, passes the context, a title, an error message, the button text and type 1, and it keeps compiling against the same constructor.

The texts are stored by the constructors and copied into views once, in onCreate, which is why later changes to those fields do not show. I do not want the listener to inherit that restriction. If the click handler reads the field at the moment of the tap, a caller can set, replace or clear the listener before show() or while the dialog is open, and the latest choice counts. That differs from how the texts behave, so the header comment should say so, and its sentence about the button only dismissing has to change in any case because it becomes false.

Order matters. I want to dismiss first and call the listener afterwards. A likely use is to finish the activity or open another dialog, and in both cases it is cleaner if this window is already gone. It also means that an exception thrown by the listener does not leave the tip on screen. The price is that the listener cannot keep the dialog open, which seems right for a message with one button. Anyone who needs that wants a different dialog.

Two quick taps deserve a thought. Today a second click that arrives after the first has closed the dialog is harmless, since dismissing a dialog that is no longer showing does nothing. With a listener attached, the same late click could run the caller's action twice, for example submitting something twice. Checking isShowing() before anything else settles it: the first tap closes the dialog, and a late one returns at once. For a dialog without a listener that early return amounts to the same nothing as before.

Both branches need identical behaviour, so I will put the steps in one private method, onConfirmClick(), and have each handler call it. Repeating the check, the dismissal and the null test in two lambdas would invite them to drift apart, and the promise that the two layouts act alike would then rest on someone remembering to change both.

Take the type 1 dialog with title "温馨提示" and button "确定". At present a tap runs dismiss() and the story ends there. With the new handler and no listener set, isShowing() is true, dismiss() runs, the field is null and nothing else happens, so the user sees the same thing. If the caller has set a listener that finishes the page, the same tap closes the dialog and then calls onConfirm() once. If the user presses back instead, the dialog closes and onConfirm() is never called.

Now take a dialog with type 0, content "A" and button "B", which goes to the else branch. Today a tap on tv_no_title_confirm only dismisses. Afterwards it goes through the same method, so a listener set on it runs exactly as in the titled layout. If the listener is cleared with null while the dialog is open, the tap goes back to closing and nothing more. A dialog that is shown again keeps its listener, and each showing can trigger it once.

A test should pin down the points a caller relies on: in each layout a click closes the dialog and calls the listener once, and isShowing() is already false inside the callback. It should also check that cancelling does not call it, that a second click on the button after the dialog has closed does not call it again, that a listener set after show() is honoured, and that a click with no listener simply closes the dialog.

@@ -3,7 +3,9 @@
  * constructors only store the texts, and views are looked up and filled in onCreate. Changes to
  * the fields after the dialog is first created are therefore not shown. Type 1 shows the titled
  * block with title, content and button text. Any other value shows the untitled block and ignores
- * title. In both cases the button only dismisses the dialog.
+ * title. In both cases the button dismisses the dialog and then runs the OnConfirmListener, if
+ * one is set. Unlike the texts, the listener is read when the button is tapped, so it may be set
+ * or replaced while the dialog is showing. Closing the dialog in any other way does not run it.
  */
 package com.dralabex.shihanbainian.base;
 
@@ -27,6 +29,8 @@
     String content;
     String confirm;
     int type;
+    // Optional, null when the button should only close the dialog.
+    private OnConfirmListener onConfirmListener;
 
 
     /**
@@ -46,6 +50,16 @@
         this.confirm = confirm;
         this.type = type;
 
+    }
+
+    /**
+     * Sets an action to run when the user taps the button. It works the same in both layouts and
+     * can be called before or after the dialog is shown.
+     *
+     * @param onConfirmListener the action, or null to let the button only close the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     @Override
@@ -70,18 +84,14 @@
             tv_title.setText(title);
             tv_content.setText(content);
             tv_confirm.setText(confirm);
-            tv_confirm.setOnClickListener(v -> {
-                dismiss();
-            });
+            tv_confirm.setOnClickListener(v -> onConfirmClick());
         } else {
             view_no_title.setVisibility(View.VISIBLE);
             view_title.setVisibility(View.GONE);
 
             tv_no_title_content.setText(content);
             tv_no_title_confirm.setText(confirm);
-            tv_no_title_confirm.setOnClickListener(v -> {
-                dismiss();
-            });
+            tv_no_title_confirm.setOnClickListener(v -> onConfirmClick());
         }
 
     }
@@ -97,5 +107,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Handles a tap on the button of either block. The dialog is closed first, so the listener can
+     * finish the page or open another dialog without this one still being on screen.
+     */
+    private void onConfirmClick() {
+        // A second quick tap may arrive after the first one has closed the dialog. It must not
+        // run the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Told about a tap on the button, but not about the dialog being closed in another way, such
+     * as with the back key.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onConfirm();
+    }
+
 
 }
